The pool summary in the capability reply gives only the combined capacity of all pools. Each pool's inventory entry carries just its id, poolName and name, so a caller cannot tell how the capacity is split across pools. Each pool entry should also report that pool's own total capacity in bytes.

Today the flow streams every sample of every pool, sums the "total_kbyte" values into one totalKB, and converts that once with SizeUnit.KILOBYTE.toByte for setTotalCapacity. The samples of all pools are flattened into one stream, so no per-pool figures are computed along the way. The inventory maps built with CollectionDSL.map hold only id, poolName and name. A caller that wants to know which pool holds the space has no way to get it, even though the data is already in the response.

I want one definition of how a pool's kilobytes are summed, shared by the overall total and by each pool's entry. So I pull the sample summing into a private static helper that takes a pool's samples. The overall total then becomes a mapToLong over pools that calls that helper. The inventory map gains a "totalCapacity" entry that is the same helper result converted with SizeUnit.KILOBYTE.toByte, matching the unit used by setTotalCapacity. Copying the stream chain into the lambda would also work, but then the two sums could drift apart. Summing per pool and adding the results gives the same total as the old flatMap.

The helper's parameter type is Collection<? extends Map<String, String>>, which needs a java.util.Collection import. I infer that samples is a collection of string maps, because the existing code calls get and feeds the result to Long::parseLong. That still has to be confirmed against the client's pool type. The existing behaviour stays the same:
- Samples without the key are skipped.
- A non-integer value still makes parseLong throw.
- A pool with no samples gets 0.
- The no-pool early return happens before any of this, so it still sets no inventories.

The inventory comment and the summing comment have to describe the new shape. A test should pin both the per-pool value and the total for a case like this: pool A has samples 1024 and 2048, and pool B has one sample 512 plus one sample without the key. Today this gives a single total of 3584 KB converted to bytes, and entries with only three keys. With the change the total is the same, A's entry carries the byte value of 3072 KB, and B's carries the byte value of 512 KB.

@@ -7,6 +7,7 @@
  */
 package org.fenlario.zcex;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -74,25 +75,33 @@
         // bytes. A value that is not a plain integer makes parseLong throw, ending this run.
         long totalKB = result.result.pools
                 .stream()
-                .flatMap(it -> it.samples.stream())
-                .map(it -> it.get("total_kbyte"))
-                .filter(Objects::nonNull)
-                .mapToLong(Long::parseLong)
+                .mapToLong(it -> sumTotalKByte(it.samples))
                 .sum();
         reply.getCluster().getPools().setTotalCapacity(SizeUnit.KILOBYTE.toByte(totalKB));
 
-        // Only id, poolName and name are exposed for each pool, in the same order as the response
-        // list.
+        // Only id, poolName, name and the pool's own capacity in bytes (totalCapacity) are exposed
+        // for each pool, in the same order as the response list.
         reply.getCluster().getPools().setInventories(
                 CollectionUtils.transform(result.result.pools,
                         it -> CollectionDSL.map(
                                 CollectionDSL.e("id", it.id),
                                 CollectionDSL.e("poolName", it.poolName),
-                                CollectionDSL.e("name", it.name)
+                                CollectionDSL.e("name", it.name),
+                                CollectionDSL.e("totalCapacity", SizeUnit.KILOBYTE.toByte(sumTotalKByte(it.samples)))
                         )
                 )
         );
 
         chain.next();
     }
+
+    // Adds "total_kbyte" over the given samples of one pool, skipping samples that lack the key.
+    // A value that is not a plain integer makes parseLong throw.
+    private static long sumTotalKByte(Collection<? extends Map<String, String>> samples) {
+        return samples.stream()
+                .map(it -> it.get("total_kbyte"))
+                .filter(Objects::nonNull)
+                .mapToLong(Long::parseLong)
+                .sum();
+    }
 }
